Entering immersive mode always puts a status-bar placeholder on windows that report a navigation bar, so a screen that draws its own content up to the top edge cannot avoid it. Let callers opt out of the placeholder per controller, keeping it on by default.

Today enterImmersive runs enterFullscreen and then, whenever hasNavigationBar returns true for the activity's window, calls StatusBarHelper.showStatusBarPlaceholder. Nothing but that device check decides the outcome. A full-bleed screen, such as a reader or a video page, has no way to ask for immersive mode without the placeholder. Calling enterFullscreen alone is a poor substitute, because the caller then has to know what immersive mode adds and give up any later additions to it.

I prefer a setting on the controller, held in an instance field that starts as true. Adding a parameter to enterImmersive would not fit, since the method overrides one from the base type and the extra argument would matter to this controller only. A constructor argument would work, but CutoutHelper creates the object with no arguments, and a setter leaves that call valid while allowing the choice to change between screens. CutoutHelper probably holds the object under a more general type, so whoever wants the option has to configure the concrete instance.

The field is tested before hasNavigationBar, so a disabled placeholder also avoids the second evaluation of that check. Take a window for which hasNavigationBar returns true: at present the placeholder is always shown, and with the default of true it still is. After passing false, enterFullscreen runs as before and the placeholder call is skipped. For a window where the check returns false, no placeholder appears under either setting.

Switching the option off does not take away a placeholder that an earlier call has put up; it governs later enterImmersive calls only, and the setter's comment should say so. The class description and the comment inside enterImmersive both tie the placeholder to the navigation-bar check alone, so they need the extra condition too. A test should pin down the default, the disabled case with a bar reported, and that enterFullscreen still runs when the option is off.

@@ -4,7 +4,8 @@
  * with a fixed flag. It also asks another class, loaded by name, whether a navigation bar exists
  * and what the bottom inset is. hasNavigationBar gates everything else: enterFullscreen applies
  * the flag only when it returns true, enterImmersive adds a status-bar placeholder under the same
- * test, and getBottomInset returns 0 without further reflection when it is false. Failures from
+ * test unless the placeholder has been switched off, and getBottomInset returns 0 without further
+ * reflection when it is false. Failures from
  * the reflective lookups are caught and end in the no-flag, no-bar or zero-inset outcome.
  */
 package app.notch;
@@ -45,6 +46,17 @@
     static {
         logTimer(false, 433365273);
         TAG = ImmersiveNotchAdapter.class.getSimpleName();
+    }
+
+    private boolean placeholderEnabled = true;
+
+    /**
+     * Chooses whether enterImmersive adds the status-bar placeholder on windows that report a
+     * navigation bar. It is on by default. A change applies from the next enterImmersive call and
+     * leaves a placeholder that is already showing in place.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        placeholderEnabled = enabled;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -128,9 +140,10 @@
     @Override
     public void enterImmersive(Activity activity, ResultListener resultListener) {
         // Runs this class's enterFullscreen first, so the flag is applied before the placeholder;
-        // hasNavigationBar is then evaluated a second time to decide on the placeholder.
+        // hasNavigationBar is then evaluated a second time to decide on the placeholder, but only
+        // while the placeholder is enabled.
         enterFullscreen(activity, resultListener);
-        if (hasNavigationBar(activity.getWindow())) {
+        if (placeholderEnabled && hasNavigationBar(activity.getWindow())) {
             StatusBarHelper.showStatusBarPlaceholder(activity.getWindow());
         }
         logTimer(false, -1420522949);
